The untagged faces grid checks for tags only at the moment face images arrive. If a face gets its tag afterwards, for example because the tags load later than the images, it stays in the grid as if it were still untagged. Faces already shown should disappear as soon as the fragment is told about tags that cover them, while the remaining faces keep their order.

The filter for untagged faces lives only in onFaceImages. It asks FaceTagManager for a tag through getFaceTagByImage, keeps the items where the answer is null, and appends them to faceImageList. That answer is correct only at that moment. The callback that announces tags, onFaceTags, has an empty body, so nothing looks at faceImageList again when tags change. If images arrive before the tags that belong to them, or a face is tagged later, the grid keeps offering a face that already has a tag.

Take three faces A, B and C that arrive while none of them has a tag. All three pass the filter and faceImageList has size 3. Then onFaceTags fires, and getFaceTagByImage now returns a tag for B. Today the list still has size 3 and B stays on screen. With the new code the list is filtered again, A and C remain, the sizes 2 and 3 differ, and the adapter is notified. If onFaceTags fires and none of the three has a tag, both sizes are 3, so neither the list nor the grid is touched.

I want one rule for what counts as untagged, so the filter moves into a small helper that both callbacks use, and the adapter notification moves into another. I could compare the faceTags argument with the faces instead, but that would need a second matching rule beside getFaceTagByImage, and the two could drift apart. Calling loadAlerts() from the callback is also possible. FaceAllActivity already calls that method on its untaggedFragment, but a full reload is far too much for dropping one face, and it could probably trigger further callbacks.

The helper returns a new list, so it is safe to clear faceImageList and refill it from the result. Filtering preserves order, so the sorted order survives without another sort. An empty faceImageList gives an empty result with the same size, and nothing happens. If onFaceTags fires while there is no view, the list is still corrected and the safe calls skip the notification. In onFaceImages the append, the sort and the unconditional notification stay as they are. One limit remains: a face that loses its tag does not come back through onFaceTags, because only faces already in faceImageList are checked.

Two assumptions about FaceTagManager still have to be checked. It should update its own tags before it calls onFaceTags, otherwise the lookup returns the old answer and B stays. It should also call onFaceTags on the main thread, which is probably so, since onFaceImages already touches the RecyclerView directly. A test should deliver three untagged faces, tag the middle one, fire onFaceTags, and expect the other two in their previous order. A second case should fire onFaceTags with no relevant tag and expect an unchanged list.

@@ -255,7 +255,14 @@
         }
 
         override fun onFaceTags(faceTags: List<FaceTag>?) {
-
+            // A face can get its tag after it was added to the grid, so the faces already shown
+            // are checked again. Filtering keeps their sorted order.
+            val stillUntagged = keepUntagged(faceImageList)
+            if (stillUntagged.size != faceImageList.size) {
+                faceImageList.clear()
+                faceImageList.addAll(stillUntagged)
+                refreshGrid()
+            }
         }
 
         override fun onFaceImages(alertlist: List<FaceImage>?) {
@@ -269,23 +276,25 @@
                 (activity as BaseActivity).dismissLoading()
             }
             if (alertlist != null && alertlist.isNotEmpty()) {
-                val tempfacelist = ArrayList<FaceImage>()
                 // Keep only faces that have no tag yet
-                for (item in alertlist) {
-                    val faceTag: FaceTag? =
-                        FaceTagManager.getInstance().getFaceTagByImage(item)
-                    // A face counts as untagged when FaceTagManager finds no tag for its image.
-                    if (faceTag == null) {
-                        tempfacelist.add(item)
-                    }
-                }
+                val tempfacelist = keepUntagged(alertlist)
                 AntsLog.d(logTag, "------2------ temp_facelist.size = " + tempfacelist.size)
                 faceImageList.addAll(tempfacelist)
                 // Sorted with FaceImage's own Comparable ordering.
                 Collections.sort(faceImageList)
             }
-            // Runs even for a null or empty result so that the grid shows the cleared list. The
-            // safe calls skip this when the view no longer exists.
+            // Runs even for a null or empty result so that the grid shows the cleared list.
+            refreshGrid()
+        }
+
+        // A face counts as untagged when FaceTagManager finds no tag for its image. Always returns
+        // a new list, so the caller may change the one it passed in.
+        private fun keepUntagged(faces: List<FaceImage>): List<FaceImage> {
+            return faces.filter { FaceTagManager.getInstance().getFaceTagByImage(it) == null }
+        }
+
+        // The safe calls skip this when the view does not exist.
+        private fun refreshGrid() {
             this@FaceUntaggedListFragment.view?.findViewById<RecyclerView>(R.id.faceRv)?.adapter?.notifyDataSetChanged()
         }
     }
